When the viewer reaches the last loaded story and asks for the next one, more stories are fetched and appended, but the screen stays on the old last story. The user has to tap or swipe again to see anything new. The screen should move to the first newly loaded story once it arrives.

Today `nextStory(position)` at the last index hands over to `doPaginate`, which calls `getListStory` when the cursor is not "fin". The response handler stores the new cursor and appends one `Story` per user entry to `storyItem`. It then calls `storyAdapter.notifyDataSetChanged()` and stops there. Nothing moves the list, so the request the user made by going "next" is only half answered. The new stories exist, but the user still sees the story they already finished. The non-paginating branch of `nextStory` does scroll to `position + 1`, so the paging branch is the odd one out.

I plan to note the size of `storyItem` just before the loop over `usersStories`. That size is the index the first appended story will take. After the loop, if the list grew, I scroll to that index. As in the ordinary branch of `nextStory`, the scroll goes before `notifyDataSetChanged`, and the notify stays where it is. I prefer this to having `nextStory` try again after paging. The request is asynchronous, and only the response handler knows when the new items exist and where they start. I also prefer it to re-reading `storyAdapter.getItemCount()` afterwards, because only the size captured before appending gives the first new index.

Edge cases. If the page carries no user entries, the size is unchanged, so there is no scroll and the current behaviour remains. If parsing throws partway, the catch skips both the scroll and the notify, which matches how the notify is already skipped. A retry through the broadcast receiver reaches the same handler, so it advances too. Within this class, `getListStory` is only reached through `doPaginate` from the last story in `nextStory`, or through the receiver's retry of such a call, so jumping forward answers a "next" request there. `utils.currentPosition` has already been reset to 0 by `nextStory`.

Example: five stories sit at indexes 0 to 4 and the user taps next on index 4. If the response holds three users, `storyItem` grows to 8. Today the list stays on 4. With the change it scrolls to 5. If `usersStories` is empty, both versions stay on 4. A test should pin down both cases: the position after a non-empty page, and no movement after an empty one.

@@ -473,6 +473,9 @@
                                 // failure still moves paging forward.
                                 utils.cursorStory = resposne.getString("cursor");
                                 JSONArray usersStories = resposne.getJSONArray("usersStories");
+                                // Index the first appended story will take, so the list can move
+                                // to it once the page is parsed.
+                                int firstNewPosition = storyItem.size();
                                 // One pass per user entry; a user whose stories array is empty
                                 // still yields a Story with empty fields and no items.
                                 for (int i = 0; i < resposne.getJSONArray("usersStories").length(); i++) {
@@ -544,9 +547,16 @@
                                     // reverse of the server's order.
                                     storyItem.add(new Story(id, codeParrainage, image, badge, date, storyItemForUsers, name, false));
                                 }
+                                // When the page added stories, the list moves to the first new
+                                // one, answering the "next" request that triggered paging; an
+                                // empty page leaves the current position as it is.
+                                if (storyItem.size() > firstNewPosition) {
+                                    listStory.scrollToPosition(firstNewPosition);
+                                }
                                 // The adapter is notified once, after all users are added; if
-                                // parsing throws, the remaining users are skipped and this call
-                                // does not run, though users already appended stay in storyItem.
+                                // parsing throws, the remaining users are skipped and neither the
+                                // scroll nor this call runs, though users already appended stay
+                                // in storyItem.
                                 storyAdapter.notifyDataSetChanged();
 
                             } catch (JSONException e) {
